Permission handling at launch is tied to each incoming intent instead of to the activity. If a new intent arrives while the mandatory permission dialog is still open, both launches wait on the answer, and granting replays the older one as well. Location permission is asked for at most once per intent, so a user who declines and later turns the Location setting back on is not asked again. Ask for mandatory permissions once at a time and, once granted, launch only the most recent intent. Ask for location whenever the setting is turned on without permission while the camera is open.

I start from handleAppLaunch, which runs for the launching intent in onCreate and, as the comment there says, for later intents through onNewIntent. Everything it sets up about permissions is therefore created once per intent. Permissions belong to the app and the dialog belongs to the activity, so the lifetime is wrong. Both weaknesses I want to remove come from that mismatch: one in the mandatory permissions, one in the location permission.

On the mandatory side, each call that finds a permission missing subscribes to a fresh requestEach chain whose callback captures its own intent. Nothing records that a request is already waiting. If a second intent arrives while the dialog is up, two subscriptions exist, and each one calls onMandatoryPermissionsResult when it gets its answer. The first still carries the older intent, which the user has already moved past.

Take a plain launch A followed by a code scan intent B before the user answers. Under the present lines, A is dispatched with false, B is dispatched with false, and after the grant both are dispatched with true, probably in the order in which they subscribed. The app is told to start A and then B. With the new lines the two false actions stay as they are, and a single true action follows, for B only.

Refusal has the same duplication. In the present code both callbacks reach the else branch, so the denial handling runs twice for one answer from the user. With one outstanding request there is one callback, and the branch runs once. I leave that branch itself alone, because how a refusal is judged and presented is not the problem here.

To get there I keep the intent that is waiting for an answer in a field, pendingLaunchIntent. A non-null value means a request is outstanding. A later intent replaces the stored one and does not start another request. I considered a separate boolean beside the intent, but the two would always have to change together, and one field cannot disagree with itself.

Disposing the earlier subscription and subscribing again for every intent would be another route. It would need a Disposable in a field, and it would lean on how RxPermissions treats a permission whose dialog is already showing when a new subscriber comes along. Leaving the first request untouched and changing only which intent its answer applies to avoids that question entirely.

There is one awkward interleaving. The user may have granted everything while the answer is still on its way, and a new intent may be handled in between. That intent finds the permissions granted and is dispatched with true at once. If the older intent stayed in the field, the late answer would then replay it on top of the newer launch. So the granted path clears the field, and the result handler dispatches only when an intent is still there.

The handler also takes the intent out of the field before it dispatches anything. If dispatching leads back into launch handling, that code sees no stale request. The recheck with areMandatoryPermissionsGranted stays where it is, so the decision still rests on the system's state and not on the list that was delivered.

On the location side, the chain is set up only if the permission is missing at that moment, and firstElement ends it after the first time the setting is on without permission. When the user refuses, the setting is switched back to false. If they then turn Location on again in the same session, no chain is left to notice. The setting stays on with no permission behind it until another intent happens to build a new chain.

In values: with the camera OPENED, the Location setting goes true, false after a refusal, then true again. The present chain asks at the first true and is finished. The new observer sees true, false, true as three distinct values, and the filter lets both true values through because the permission is still missing, so it asks twice. Had the user accepted the first time, the filter would reject any later true and nothing more would be asked.

That works because distinctUntilChanged remains and because a refusal writes false. Without the write, the next true would look like a repeat and be swallowed, so I say so in the comment beside that dispatch. If the camera is closed while the dialog is showing, the filter on OPENED holds the false back for a while. It should come through when the camera opens again, since a camera store change triggers a fresh read of the setting.

I start the observer once, in onCreate, right after the launching intent has been handled, so it still subscribes after the first launch action as it does today. The initial check for granted location permission goes away, since the filter makes the same check whenever the setting turns on. The request moves into its own subscription inside the callback, which also does away with the raw Function cast and the ObservableSource import. Both subscriptions go through track like the existing ones, which presumably disposes them with the plugin.

One consequence deserves attention. If a location dialog ends without any answer being delivered, the setting remains true and the observer does not ask again until it changes or the activity is recreated, whereas today another intent would set up a new chain. I accept that, because asking when the user turns the setting on is a clearer rule than asking because an unrelated intent came in. For the rest of the program nothing needs to change: LaunchPluginFactory builds the plugin through the constructor, whose parameters stay the same, and the action still carries the same parsed values.

Tests should pin the sequences down. Two intents before a grant give false, false and then one true for the second; an intent handled after the grant but before the answer gives exactly one true action for itself and no replay; a refusal reaches the denial handling once. For location, true, refusal, true must lead to two requests, while repeated store changes with an unchanged setting, or a setting turned on while the camera is not OPENED, must lead to none. Several intents in a row must still leave a single request per switch to on.

@@ -2,10 +2,11 @@
  * Handles activity start-up and new intents. For secure-camera intents it flags the window to show
  * over the lock screen, it adds the portrait shortcut once, and it dispatches
  * ActivityLaunchedAction with the parsed intent requests and the current permission state. When
- * mandatory permissions are missing it requests them, then dispatches the action again once they
- * are granted or finishes the activity. Location permission is requested only while the camera is
- * open and the Location setting is on. A screen-off receiver and an onStop check finish the
- * activity in the cases described below.
+ * mandatory permissions are missing it requests them, one request at a time, then dispatches the
+ * action again for the most recent intent once they are granted, or finishes the activity. A
+ * single observer per activity requests location permission each time the Location setting is
+ * turned on without it while the camera is open. A screen-off receiver and an onStop check finish
+ * the activity in the cases described below.
  */
 package com.bq.camera3.camera.misc;
 
@@ -28,7 +29,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.ObservableSource;
 
 import com.bq.camera3.camera.core.RootViewControllerPlugin;
 import com.bq.camera3.camera.hardware.CameraState;
@@ -80,6 +80,11 @@
     private final RxPermissions rxPermissionsInstance;
     private final RootViewControllerPlugin rootViewControllerPlugin;
     /**
+     * Most recent intent whose launch still waits for the mandatory permissions. Non-null means
+     * that a request is outstanding, so later intents replace this one instead of asking again.
+     */
+    private Intent pendingLaunchIntent;
+    /**
      * Created in onCreate and unregistered in onDestroy, so onDestroy relies on onCreate having
      * run.
      */
@@ -101,6 +106,10 @@
 
         // The launching intent is handled here; later intents arrive through onNewIntent.
         handleAppLaunch(activity.getIntent());
+
+        // Started once per activity and not per intent, so new intents never add a second
+        // location request for the same change of the setting.
+        observeLocationSetting();
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -168,35 +177,54 @@
         }
 
         // Dispatched at once even without permissions; if the later request succeeds, a second
-        // action follows, e.g. false on launch and then true after the user grants all three.
+        // action follows for the most recent intent, e.g. false on launch and then true after the
+        // user grants all three.
         final boolean permissionsGranted = areMandatoryPermissionsGranted();
         dispatchAppLaunch(intent, permissionsGranted);
 
-        // Ensure location permissions are granted if the location setting was enabled
-        if (!areLocationPermissionsGranted()) {
-            // Waits for a store change with the camera OPENED, maps to the Location setting and
-            // deduplicates; firstElement ends the chain the first time the setting is on while
-            // permission is missing, so at most one request is made per call.
-            track(FluxUtil.combined(settingsStore, cameraStore)
-                    .filter((Predicate<Store<?>>) store -> cameraStore.state().status == CameraState.CameraStatus.OPENED)
-                    .map((Function<Store<?>, Boolean>) store -> settingsStore.getValueOf(Settings.Location.class))
-                    .distinctUntilChanged()
-                    .filter((Predicate<Boolean>) settingEnabled -> settingEnabled && !arePermissionsGranted(LOCATION_PERMISSIONS))
-                    .firstElement()
-                    .flatMapObservable((Function) ((Function<Boolean, ObservableSource>) settingEnabled -> rxPermissionsInstance.request(LOCATION_PERMISSIONS)))
-                    .subscribe((Consumer<Boolean>) permissionsGranted1 -> onLocationPermissionsResult(permissionsGranted1)));
-        }
-
-        // If the mandatory permissions are not granted, request them and finish the activity if they are denied
         if (permissionsGranted) {
+            // This launch is complete; an answer still on its way must not replay an older intent.
+            pendingLaunchIntent = null;
             return;
         }
 
+        // A request that is already waiting for the user serves this intent too, which takes the
+        // place of the one that started it.
+        final boolean requestInProgress = pendingLaunchIntent != null;
+        pendingLaunchIntent = intent;
+        if (!requestInProgress) {
+            requestMandatoryPermissions();
+        }
+    }
+
+    /**
+     * Requests the mandatory permissions; the activity is finished if they are denied.
+     */
+    private void requestMandatoryPermissions() {
         // requestEach emits one Permission per name, and toList waits for all three so the
-        // decision below sees every result together.
+        // decision in onMandatoryPermissionsResult sees every result together.
         track(rxPermissionsInstance.requestEach(MANDATORY_PERMISSIONS)
                 .toList()
-                .subscribe(permissions -> onMandatoryPermissionsResult(intent, permissions)));
+                .subscribe(permissions -> onMandatoryPermissionsResult(permissions)));
+    }
+
+    /**
+     * Requests location permission each time the Location setting turns on without it, for as long
+     * as the activity lives. Only store changes with the camera OPENED count, and
+     * distinctUntilChanged keeps unrelated changes from asking again.
+     */
+    private void observeLocationSetting() {
+        track(FluxUtil.combined(settingsStore, cameraStore)
+                .filter((Predicate<Store<?>>) store -> cameraStore.state().status == CameraState.CameraStatus.OPENED)
+                .map((Function<Store<?>, Boolean>) store -> settingsStore.getValueOf(Settings.Location.class))
+                .distinctUntilChanged()
+                .filter((Predicate<Boolean>) settingEnabled -> settingEnabled && !areLocationPermissionsGranted())
+                .subscribe((Consumer<Boolean>) settingEnabled -> requestLocationPermissions()));
+    }
+
+    private void requestLocationPermissions() {
+        track(rxPermissionsInstance.request(LOCATION_PERMISSIONS)
+                .subscribe(permissionsGranted -> onLocationPermissionsResult(permissionsGranted)));
     }
 
     private void onLocationPermissionsResult(Boolean permissionsGranted) {
@@ -207,15 +235,22 @@
                     activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0]);
             handleDeniedPermissions(userDeniedAskAgain);
             // The setting is switched off so Location does not stay enabled without the
-            // permission.
+            // permission, and so observeLocationSetting sees the next switch to on as a change.
             dispatcher.dispatch(ChangeSettingAction.withValue(Settings.Location.class, false));
         }
     }
 
-    private void onMandatoryPermissionsResult(Intent intent, List<Permission> permissions) {
+    private void onMandatoryPermissionsResult(List<Permission> permissions) {
+        // The request is answered, so the field is cleared before anything is dispatched.
+        final Intent launchIntent = pendingLaunchIntent;
+        pendingLaunchIntent = null;
+
         // The granted state is rechecked with the system rather than taken from the list.
         if (areMandatoryPermissionsGranted()) {
-            dispatchAppLaunch(intent, true);
+            // Null when a newer intent was already launched with the permissions granted.
+            if (launchIntent != null) {
+                dispatchAppLaunch(launchIntent, true);
+            }
         } else {
             boolean userDeniedAskAgain = false;
             for (Permission permission : permissions) {
